The calendar opens at the requested month, or today's month, limited only by the paging range. When the validator rejects every day in that month, the user lands on a page where nothing can be picked and has to page around to find one that works. Screens that offer only a few booking or delivery days are the ones most exposed. Let whoever builds the constraints ask for the calendar to open at the closest month within the range that has a pickable day, preferring the later month on a tie. Calendars that do not ask for this must open exactly where they do now.

The builder's `build()` settles the opening month in two steps. It takes the month of `openAt`, or today's month when no opening day was set, and then clamps it into `start`..`end`. The validator plays no part: it is simply handed on to the new constraints object. So the range and the set of pickable days can disagree, and the calendar then opens on a page of days that cannot be picked.

Take a range of March to June 2024, an opening day in April 2024 and a validator that accepts days from 10 May 2024 on. The present lines compute April, both clamps leave it alone, and the calendar opens at April, where nothing can be chosen. With the new option on, April is rejected, May is tried next, and the calendar opens at May. Without the option, the result is still April.

The clamp itself can cause the same trouble. With the same range, an opening day in August 2024 and a validator that accepts nothing after 20 April 2024, the present lines pull the month back to June, which is just as dead. The search has to run after the clamp, starting from June: July is past the end, May has no pickable day, and two steps back April has one, so April wins. Looking only forward would find nothing here, which is why I search in both directions instead of just moving to the next available month.

I keep this opt-in through `setOpenAtAvailableMonth`, off by default. Some callers may well want today's month on screen even when it is full, and a builder that silently moved the page for everyone would change existing screens. The work belongs in `build()` rather than in the setter, because only there are the bounds, the opening day and the validator all final; the order of the setter calls then does not matter. Callers could do this themselves, but each would have to repeat both the clamp and the walk.

The validator interface already answers the question I need through `isMonthAvailable`, which takes the UTC midnight of a month's first day. The year adapter in this package already passes `timeInMillis` of a `VsmMonth` to the matching year check, so I use the same field for months. To step through months I count positions from January of the start year. Positions inside the range are then never negative, and dividing by 12 gives the year offset and the remainder the zero-based month. For March to June 2024 the positions run from 2 to 5. That avoids relying on `VsmMonth.of` to accept a month number outside 0 to 11, which I have not checked.

A few edges need a decision. When two months are equally near, the later one wins, since upcoming days are the more likely thing to pick: opening at April with only March and May available gives May. When no month in the range has a pickable day, the clamped month is kept, so the outcome is what it is today. If the start lies after the end, the clamp finishes at the end month and the walk stops at once, because no step lands inside the range. Over the default range of 1900 to 2100 the walk asks about at most 2412 months, and only when nothing nearer is available, which should be acceptable for one build.

Nothing new has to be stored. The built object carries only the resolved month, so the option need not survive in the Parcel, and the four fields and their order stay as they are. `VsmCalendar` reads its first page from `getOpenAtMonth`, so it picks up the resolved month without further work. The header comment describes `build()` as only clamping, so it has to mention the extra step.

Tests should pin down the April to May case with the option on and off, the August case that clamps to June and walks back to April, the tie going to the later month, and the range with no pickable day staying at the clamped month. One case should cross a year boundary, for example December 2024 moving on to January 2025, to guard the position arithmetic. Another should set the option before the validator and the bounds, to show that call order has no effect.

@@ -2,7 +2,8 @@
  * Carries the calendar's paging bounds, opening month and validator, and writes them to a Parcel
  * so they survive in a fragment's arguments and saved state. The Builder starts from January 1900
  * through December 2100 with a validator that accepts every day. It turns millisecond bounds into
- * months through VsmDates.canonicalDay, and build() clamps the opening month into start..end. The
+ * months through VsmDates.canonicalDay, and build() clamps the opening month into start..end and,
+ * when asked to, moves it to the nearest month there that has a pickable day. The
  * four fields are written to and read from the Parcel in the same order: start, end, openAt,
  * validator.
  */
@@ -134,6 +135,10 @@
          */
         private Long openAt;
         /**
+         * When true, build() moves the opening month to the nearest one with a pickable day.
+         */
+        private boolean openAtAvailableMonth;
+        /**
          * Spans Long.MIN_VALUE to Long.MAX_VALUE, so by default every day is valid.
          */
         private DateValidator validator = VsmDateValidatorPointForward.from(Long.MIN_VALUE);
@@ -154,6 +159,17 @@
             // Kept raw and turned into a month only in build(), so the clamp there uses whatever
             // start and end are set last.
             this.openAt = openAt;
+            return this;
+        }
+
+        /**
+         * When true, a calendar whose opening month has no pickable day opens at the nearest month
+         * within the bounds that has one; of two equally near months the later is taken. Off by
+         * default.
+         */
+        public Builder setOpenAtAvailableMonth(boolean openAtAvailableMonth) {
+            // Only noted here; build() does the search once bounds and validator are final.
+            this.openAtAvailableMonth = openAtAvailableMonth;
             return this;
         }
 
@@ -172,7 +188,33 @@
             VsmMonth open = VsmMonth.create(openAt != null ? VsmDates.canonicalDay(openAt) : VsmDates.today());
             if (open.compareTo(start) < 0) open = start;
             if (open.compareTo(end) > 0) open = end;
+            if (openAtAvailableMonth) open = nearestAvailable(open);
             return new VsmCalendarConstraints(start, end, open, validator);
         }
+
+        /**
+         * The month closest to the given one, within start and end, that has a pickable day, or the
+         * given month when there is none.
+         */
+        private VsmMonth nearestAvailable(VsmMonth open) {
+            if (validator.isMonthAvailable(open.timeInMillis)) return open;
+            // Positions count months from January of the start year, so they are never negative
+            // within the bounds and split into year and month by 12.
+            VsmMonth january = VsmMonth.of(start.year, 0);
+            int first = january.monthsUntil(start);
+            int last = january.monthsUntil(end);
+            int from = january.monthsUntil(open);
+            for (int step = 1; from + step <= last || from - step >= first; step++) {
+                if (from + step <= last) {
+                    VsmMonth later = VsmMonth.of(start.year + (from + step) / 12, (from + step) % 12);
+                    if (validator.isMonthAvailable(later.timeInMillis)) return later;
+                }
+                if (from - step >= first) {
+                    VsmMonth earlier = VsmMonth.of(start.year + (from - step) / 12, (from - step) % 12);
+                    if (validator.isMonthAvailable(earlier.timeInMillis)) return earlier;
+                }
+            }
+            return open;
+        }
     }
 }
